The follows-list test looks up its pull-to-refresh view twice by the same id: once to reach the inner list and again later to pull it. The step "pull, then wait until refreshing is off" is also written out separately there and in the server-down test. Each test should find its view once, and both should share one way of pulling a list until the pull ends, so neither can drift.

In myFollowsListWhomIFollowAndTheRowsIconUnfollows the screen's PullToRefreshListView is found twice. The first lookup casts the result of findViewById(R.id.professionModelListLv) and immediately calls getRefreshableView() to get the ListView. A few lines later the same cast and lookup run again into a new local, pullable, just so the test can pull it. Both calls return the same widget. The first fans test already keeps the PullToRefreshListView in one local and reads the ListView from it, so the follows test is simply written differently for no reason.

The second duplication is the pull itself. The follows test calls AppHost.pull(pullable, false) and then waits for !pullable.isRefreshing(). The server-down test has the same two calls inside its loop over { false, true }. In both places the point is "pull this list and come back only when the pull has been released". If one copy ever gets a different wait condition, the two tests stop checking the same thing. A small private static helper that pulls in a given direction and waits until refreshing is off expresses that intent once, and it sits next to the other test-local helper style already used by failed and openFromMyProfile. I am not folding it into openFromMyProfile or AppHost. AppHost.pull is probably meant to return before the pull finishes, and the first test relies on that: after its pull down it waits on its own DataSetObserver count and never checks isRefreshing. So that test keeps calling AppHost.pull directly.

The helper's lambda captures its pullable parameter. That parameter is effectively final, so no final modifier is needed, although the callers' locals stay final as they are. In the follows test I keep a single final PullToRefreshListView local taken from follows and derive list from it, as the first test does. The comment "Once the pull has ended, the reloaded list is empty because the follow is gone" still holds: it now follows the helper call, which has already waited for the end of the pull. In the server-down loop the comment says both pulls must end with refreshing off, and the helper call keeps exactly that wait.

Nothing observable changes. Take the follows test after the unfollow. Today it pulls down, waits until isRefreshing() is false, and then asserts zero rows. With the helper it does the same pull down, the same wait and the same assertion. For each screen in the server-down test, the pull down and then the pull up each still wait for refreshing to turn off before the next step runs. No check is removed or loosened.

The helper has no edge cases of its own. It passes up through to AppHost.pull unchanged, and waitFor keeps whatever timeout it already has. The file needs no new imports, because PullToRefreshListView and AppHost are already imported.

@@ -103,7 +103,8 @@
 		AppHost.post(server, "follow-add.html", "id", "3", "token", amyToken);
 		Activity follows = openFromMyProfile(R.id.focusNumTV, "1");
 		assertEquals(UserAttentionActivity.class, follows.getClass());
-		final ListView list = ((PullToRefreshListView) follows.findViewById(R.id.professionModelListLv)).getRefreshableView();
+		final PullToRefreshListView pullable = (PullToRefreshListView) follows.findViewById(R.id.professionModelListLv);
+		final ListView list = pullable.getRefreshableView();
 		AppHost.waitFor(() -> rows(list).size() == 1);
 		assertTrue(rows(list).get(0).startsWith("Fan2|"));
 
@@ -111,11 +112,15 @@
 		// The unfollow is checked on the server: Amy's follow_num drops to 0.
 		AppHost.waitFor(() -> AppHost.post(server, "user-info.html", "token", amyToken).getJSONObject("result")
 				.getIntValue("follow_num") == 0);
-		final PullToRefreshListView pullable = (PullToRefreshListView) follows.findViewById(R.id.professionModelListLv);
-		AppHost.pull(pullable, false);
+		pullToEnd(pullable, false);
 		// Once the pull has ended, the reloaded list is empty because the follow is gone.
+		assertEquals(0, rows(list).size());
+	}
+
+	/** Pulls the list down, or up when up is true, and waits until the pull has ended. */
+	private static void pullToEnd(PullToRefreshListView pullable, boolean up) {
+		AppHost.pull(pullable, up);
 		AppHost.waitFor(() -> !pullable.isRefreshing());
-		assertEquals(0, rows(list).size());
 	}
 
 	@Test
@@ -135,8 +140,7 @@
 				// end with refreshing off instead of hanging.
 				final PullToRefreshListView pullable = (PullToRefreshListView) failed(screens[i], 1).findViewById(lists[i]);
 				for (boolean up : new boolean[] { false, true }) {
-					AppHost.pull(pullable, up);
-					AppHost.waitFor(() -> !pullable.isRefreshing());
+					pullToEnd(pullable, up);
 				}
 			}
 			// The hate and add-friend taps are made with no profile loaded; the test passes if
